The Alipay info screen accepts anything that is not blank. A phone number such as "12345", an account such as "abc", or a name made of digits is saved as is. Withdrawals then go to an account that cannot exist. Numbers typed with spaces or hyphens are also stored with those separators.

Before saving, the screen should check that:
- the account is a mobile number or an e-mail address,
- the name looks like a real name,
- the phone is an 11-digit mainland mobile number.

Separators should be removed from numbers. The first bad field should be reported and focused. The existing blank-field messages stay.

Today `submit` reads each of the three fields, trims it and checks it with `TextUtils.isEmpty`. The checks run as an if/else-if chain in the order account, name, phone. The first blank field gets a toast. When none is blank, a fresh `ZfbInfoBean` is filled with the three trimmed strings and stored under `ZFBINFO`. `WithdrawalActivity` reads that key when it resumes and uses the bean as the withdrawal target. So whatever passes this screen becomes the account money is sent to. Non-emptiness is the only gate, which is very weak for that.

Take a phone field of "12345". Today it is trimmed to "12345", passes the empty check and is saved. An account of "abc" or a name of "123" is saved the same way. The other common case is formatting rather than wrong data. A user who types "138 0013 8000" or "138-0013-8000" gets exactly that string stored, spaces and hyphens included. Anything downstream that compares or submits the number then sees a different value from the plain digits. Both problems come from the same place: `submit` never looks at what the strings contain.

I want `submit` to validate the content of each field and store cleaned values. An Alipay account is registered either with a mobile number or with an e-mail address, so the account must be one of those two shapes. The contact phone must be a mainland mobile number: 11 digits, starting with 1, with a second digit between 3 and 9. The name should look like a real name. That means Chinese characters or Latin letters, optionally with the middle dot used in transliterated names or spaces between parts, 2 to 20 characters long, and starting with a letter or a Chinese character.

For the patterns I use `java.util.regex.Pattern`, compiled once as private static finals next to `ZFBINFO`. This is standard library, so nothing new enters the build.

I considered `String.matches` inline. It would recompile each pattern on every click, and it would scatter the rules through the if chain where nobody can read them. Named constants with a short comment each keep the rules in one place. They are private, so `ZFBINFO`, the one public name other classes use, is untouched. I also considered showing the errors inline on the `TextFieldBoxes`. The screen already reports every problem through `ToastUtil.show`, so I stay with toasts to keep one consistent way of reporting.

Normalisation gets two small static helpers placed just before `submit`:
- `normalizePhone` removes whitespace and hyphens, which is all people usually type inside a number.
- `normalizeAccount` first tries the account as a phone number with the separators removed. If that matches, it returns the plain digits. Otherwise it accepts the trimmed text only if it matches the e-mail pattern, and returns null for anything else.

Returning null lets the if chain test one value for the account instead of repeating two pattern checks. An e-mail keeps its case and inner content as typed, since I do not want to rewrite a real address. `isValidName` wraps the name pattern so the chain reads plainly.

Inside `submit`, I read and trim each field once into locals. The phone is normalised right away, and the account's normalised form is computed up front. This removes the repeated `getText().toString().trim()` calls. It also guarantees that the value that gets checked is exactly the value that gets stored.

The chain stays a single if/else-if sequence, but now goes field by field:
- account empty, then account malformed,
- name empty, then name malformed,
- phone empty, then phone malformed.

The three empty-field toasts keep their exact texts and keep their relative order. Each new format failure gets its own message. On any failure, `requestFocus` moves the cursor to the offending field. That is a `View` method every `EditText` subclass has, so it works on `ExtendedEditText`. The comment above the chain currently promises "only the account message appears" for a blank account and a blank name. That stays true, because the account checks still come first. I update the comment to say the chain stops at the first empty or malformed field and that focus moves there. The header comment at the top of the class also says `submit` only checks non-emptiness, so it has to change to describe the format rules and the normalised storage.

Edge cases:
- A phone field containing only separators, like "- -", was non-empty before and was saved. Now normalisation turns it into "", so it gets the existing "联系电话不能为空!" message. That is the honest result.
- An account of "138 0013 8000" was stored verbatim before. Now it matches as a phone and is stored as "13800138000".
- "user@example.com" is stored unchanged, while "user@example" fails the e-mail pattern and is rejected.
- A name like "张三" or "Li Lei" passes. A name of "123" or "·张" fails, because the first character must be a letter or a Chinese character.
- A saved record from before this change may hold values that no longer pass. `initView` still displays them, so the user can correct them on the next save. Nothing in the stored format changes: the bean has the same three string fields under the same key, so `WithdrawalActivity` reads it exactly as before.

Two worked examples make the difference concrete:
- Account "abc", name "张三", phone "13800138000". Today this saves a bean with account "abc". Afterwards it shows the account format toast, focuses the account field and saves nothing.
- Account "13900139000", name "张三", phone "138-0013-8000". Today this saves the phone as "138-0013-8000". Afterwards it saves "13800138000", and the account stays "13900139000".

Because the bean stored on success now holds normalised values, a caller reading `ZFBINFO` sees separator-free numbers. Input that used to pass and now fails validation is no longer stored at all. That second change is the one a caller would notice.

Tests should cover the following:
- Each format rejection leaves `ZFBINFO` unset.
- A phone with spaces or hyphens is stored as plain digits.
- An e-mail account is stored as typed.
- The blank-field order still reports the account first.

The existing Alipay info test probably types values into the form and reads the saved bean back. Those values still have to be checked against the new rules. A placeholder phone or account that is not well formed would now be rejected, and the test data would need real-shaped values. The withdrawal test writes its bean directly under the key and skips this screen, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects the Alipay account, real name and phone number that WithdrawalActivity uses for
  * withdrawals. initView fills the form from the bean stored in SPUtil under ZFBINFO, if there is
- * one. submit checks that each trimmed field is non-empty and stores a new bean under the same
- * key. The screen then closes, and WithdrawalActivity re-reads the key when it resumes.
+ * one. submit checks that each trimmed field is non-empty and well formed (the account is a
+ * mobile number or an e-mail address, the name is a plausible real name, the phone is a mainland
+ * mobile number) and stores a new bean with the normalised values under the same key. The screen
+ * then closes, and WithdrawalActivity re-reads the key when it resumes.
  */
 package com.telbelix.videozz.ui;
 
@@ -20,11 +22,29 @@
 import com.galberio.base.widget.studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 import com.galberio.base.widget.studio.carbonylgroup.textfieldboxes.TextFieldBoxes;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalInfoActivity extends BaseActivity {
 	/**
 	 * Shared storage key; WithdrawalActivity reads the same key in onResume.
 	 */
 	public static final String ZFBINFO = "zfbinfo";
+
+	/**
+	 * Mainland mobile number: 11 digits, starting with 1 and a second digit of 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Alipay accounts are registered with either a mobile number or an e-mail address.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Real name: 2 to 20 Chinese characters or Latin letters, optionally joined by middle dots
+	 * or spaces, starting with a letter or a Chinese character.
+	 */
+	private static final Pattern NAME_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z\\u00b7 ]{1,19}$");
 
 	ExtendedEditText zfbEt, nameEt, phoneEt;
 	Button submitBtn;
@@ -89,22 +109,66 @@
 
 	}
 
+	/**
+	 * Removes the spaces and hyphens people often type inside a phone number, so that
+	 * "138 0013 8000" and "138-0013-8000" are both stored as "13800138000".
+	 */
+	private static String normalizePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * An Alipay account is either a mobile number, stored without separators, or an e-mail
+	 * address, stored as typed. Anything else yields null.
+	 */
+	private static String normalizeAccount(String input) {
+		String phone = normalizePhone(input);
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			return phone;
+		}
+		if (EMAIL_PATTERN.matcher(input).matches()) {
+			return input;
+		}
+		return null;
+	}
+
+	private static boolean isValidName(String input) {
+		return NAME_PATTERN.matcher(input).matches();
+	}
+
 	private void submit() {
+		String account = zfbEt.getText().toString().trim();
+		String name = nameEt.getText().toString().trim();
+		String phone = normalizePhone(phoneEt.getText().toString().trim());
+		String normalizedAccount = normalizeAccount(account);
 		// A fresh bean is always built, so a save replaces the stored record with the three
-		// current field values.
+		// current, normalised field values.
 		ZfbInfoBean zfbInfoBean = new ZfbInfoBean();
-		// The checks run in order and stop at the first empty field. With a blank account and a
-		// blank name, only the account message appears.
-		if (TextUtils.isEmpty(zfbEt.getText().toString().trim())) {
+		// The checks run field by field in order and stop at the first field that is empty or
+		// malformed; focus moves to that field. With a blank account and a blank name, only the
+		// account message appears.
+		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(getApplicationContext(), "支付宝账号不能为空!");
-		} else if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+			zfbEt.requestFocus();
+		} else if (normalizedAccount == null) {
+			ToastUtil.show(getApplicationContext(), "支付宝账号应为手机号或邮箱!");
+			zfbEt.requestFocus();
+		} else if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(getApplicationContext(), "真实姓名不能为空!");
-		} else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+			nameEt.requestFocus();
+		} else if (!isValidName(name)) {
+			ToastUtil.show(getApplicationContext(), "真实姓名格式不正确!");
+			nameEt.requestFocus();
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(getApplicationContext(), "联系电话不能为空!");
+			phoneEt.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.show(getApplicationContext(), "联系电话应为11位手机号!");
+			phoneEt.requestFocus();
 		} else {
-			zfbInfoBean.setAlipayAccount(zfbEt.getText().toString().trim());
-			zfbInfoBean.setActualName(nameEt.getText().toString().trim());
-			zfbInfoBean.setPhone(phoneEt.getText().toString().trim());
+			zfbInfoBean.setAlipayAccount(normalizedAccount);
+			zfbInfoBean.setActualName(name);
+			zfbInfoBean.setPhone(phone);
 			SPUtil.putSPStringBaseBean(ZFBINFO, zfbInfoBean);
 			ToastUtil.show(getApplicationContext(), "支付宝信息已保存");
 			// The screen closes 300 ms after saving and returns to the previous screen, which
